The contact list gets heavy as soon as contacts have photos. Every row inflates a fresh layout, even when the list offers a row to reuse. Worse, each thumbnail is decoded from the stored photo at full resolution, so a list of camera pictures can hold tens of megabytes for images shown at thumbnail size, and it can run out of memory while scrolling.

Rows should be reused. Thumbnails should be decoded only at about the size a row needs. A reused row must look exactly like a freshly built one: same image, background and demo fallback.

Today getView ignores the convertView it is given and always calls inflater.inflate(R.layout.conatcts_row, null). It then looks up the name TextView and the thumbnail ImageView by id. So every bind, including every row scrolled into view, creates a new view tree and throws the old one away. That costs a lot of garbage, and it is the pattern AdapterView recycling exists to avoid.

The larger problem is the image. When the contactinfo query returns a row, getView calls BitmapFactory.decodeFile(c.getString(0), null) and passes the result to setImageBitmap. The stored paths are photo files, so this is a full-resolution decode. A 3264 by 2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one row. With several visible rows and new views built on each scroll, this is an out-of-memory risk, not just a slowdown. The cause is plain: no BitmapFactory.Options is ever used, so nothing limits the decoded size.

I want to fix both halves in getView, because they meet there. First, rows get recycled. When convertView is null I inflate the layout exactly as now, keeping the null parent so layout params behave as they do today. I then store the name and thumbnail views in a small static ViewHolder kept in the view's tag. When convertView is not null I take the holder back from getTag. Android's own adapters use this pattern, and it keeps findViewById out of the scroll path.

Recycling brings a correctness issue that the current code never faces, because it always starts from a freshly inflated row. The two branches touch different properties of the ImageView. The found-path branch sets the image bitmap and leaves the background alone. The no-path branch sets the background to R.drawable.demo and leaves the image alone. Suppose a recycled row last showed the demo background and now binds a contact with a photo. It would show the photo over the demo background. Suppose instead it last showed a photo and now binds a contact with no stored path. It would keep the old contact's photo. Neither can happen with fresh inflation.

To rule this out, the holder also records the thumbnail's getDrawable() and getBackground() as they come out of the layout. Every time a row is reused, I put both back before binding: setImageDrawable with the saved image and setBackgroundDrawable with the saved background. Then the rest of getView sees the same starting state as a new row. I use the saved drawables rather than clearing to nothing, because I don't know what the row layout defines for the thumbnail. It may well have its own background or placeholder src, and blanking it would change how rows look. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level, so I suppress the deprecation warning on getView rather than raise the minimum level.

Second, the thumbnail is decoded small. A new decodeThumbnail(String path) does the usual two-pass decode. The first pass uses inJustDecodeBounds = true, which reads only outWidth and outHeight. A sample size is chosen from those. The second pass decodes with that inSampleSize. The sample size comes from calculateSampleSize(width, height, targetSize). It doubles from 1 as long as halving again keeps both sides at least targetSize. So the decoded bitmap never falls below the target on either side, and the thumbnail does not look blurry when scaled up. Powers of two are what the decoder handles best, so I stay with them rather than compute an exact ratio.

The target comes from a constant, THUMBNAIL_SIZE_DP = 96. The constructor converts it to pixels once with the display density and keeps it in a final thumbnailSizePx, clamped to at least 1 so the loop is always well defined. I pick a dp value rather than reading the ImageView's measured size, because at bind time the view is often not measured yet, especially for a fresh row. The row thumbnail is probably smaller than 96 dp, so this leaves some room and images stay sharp.

Worked through with that example photo on a density-2.0 screen, the target is 192 px. The loop checks halving to 1632 by 1224, 816 by 612 and 408 by 306, and all keep both sides at least 192. It then checks 204 by 153 and stops, because 153 is below 192. The sample size is 8 and the decoded bitmap is 408 by 306, about 500 KB instead of about 30 MB. A small 150 by 150 image gives a sample size of 1, since 75 is already below the target, so it decodes at full size just as today.

The failure behaviour must stay the same. Today, when the query finds a row but the file is missing or unreadable, decodeFile returns null and setImageBitmap(null) leaves the view with no image. The same happens when the stored column is null, because decodeFile swallows the failure. decodeThumbnail returns null straight away for a null path. It also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals that it could not read the file. Otherwise it returns whatever the second decodeFile returns. The caller still passes that to setImageBitmap, so a null result again means no image.

This is also why I keep the cursor query inline in getView rather than moving it into a helper that returns the path. Such a helper could not tell "no row" apart from "a row whose path is null". The first case leads to the demo background and the second to an empty image, and I don't want to merge them. The query text, its argument, the moveToFirst and the close all stay the same. The constructor comment about the open database handle now says the query runs for every bind, including recycled rows, which is more accurate than "each row it builds".

Everything else stays as it is. getCount, getItem, getItemId, the filter and publishResults are untouched, so the filtering behaviour callers rely on is the same. The constructor signature is the same, so building the adapter with a list and the application context, and calling getFilter().filter(...) from the search text, works as before. The only change a caller can see is that getView now returns the convertView it was given when one is offered, instead of a new view every time. AdapterView expects exactly that. The class header comment gains a sentence about recycling and reduced-size decoding, and the file needs one new import for android.graphics.drawable.Drawable, used by the holder's two saved drawables.

I considered the other option the code suggests: keep decodeFile and scale the bitmap down afterwards. That does not help, because the full-size allocation, which is the real problem, has already happened. Fetching every path in one query up front would also cut database work. But it would tie the adapter to a snapshot of the table and changes nothing about memory, so it is outside this job.

For tests, calculateSampleSize is a pure static function, so it can be pinned down directly. (3264, 2448, 192) should give 8. (150, 150, 192) should give 1. (384, 384, 192) should give 2, which checks the "at least" boundary. A very wide image such as (4000, 200, 192) should give 1, because the short side limits it. On a device, tests should check the following. A row reused from a contact with the demo background to one with a photo shows no demo background. A row reused from a photo contact to a pathless contact shows the demo background and not the old photo. A path to a missing file still leaves the image empty.

@@ -5,6 +5,9 @@
  * into originalItems, which is the unfiltered source. ContactFilter matches originalItems by
  * case-insensitive name prefix. publishResults then clears and refills the live list in place, so
  * the list object the caller passed in changes with every filter run.
+ *
+ * Rows are recycled through convertView, and each thumbnail is decoded at a reduced size close to
+ * THUMBNAIL_SIZE_DP so that full-resolution photos are never held in memory for a list row.
  */
 package com.PriteVo.photofullscreen;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,22 @@
     private ContactFilter filter;
     SQLiteDatabase db;
 
+    /**
+     * Edge length, in density-independent pixels, that thumbnails are decoded for. Photos are
+     * subsampled by powers of two until one more halving would make either side smaller than this.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private final int thumbnailSizePx;
+
     public ContactsAdapter(List<Contact> contacts, Context ctx)
     {
         this.contacts=contacts;
         this.ctx=ctx;
         // The database handle stays open for the adapter's lifetime because getView runs one query
-        // for each row it builds.
+        // for each row it binds, including rows whose views are recycled.
         db = this.ctx.openOrCreateDatabase("Contact", Context.MODE_PRIVATE, null);
+        float density = this.ctx.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
         // The copy is needed because publishResults clears contacts. Without a separate list, the
         // first filter would discard every contact that did not match.
         cloneItems(contacts);
@@ -65,36 +78,93 @@
         return pos;
     }
 
+    @SuppressWarnings("deprecation")
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        final LayoutInflater inflater = (LayoutInflater) this.ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.conatcts_row, null);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            final LayoutInflater inflater = (LayoutInflater) this.ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.conatcts_row, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.ContactName);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            // The layout's own image and background are kept so that a recycled row can be put
+            // back into the state a freshly inflated row starts in.
+            holder.defaultImage = holder.thumbnail.getDrawable();
+            holder.defaultBackground = holder.thumbnail.getBackground();
+            convertView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row may still show the previous contact's photo or the demo background,
+            // so both are reset before this contact is bound.
+            holder = (ViewHolder) convertView.getTag();
+            holder.thumbnail.setImageDrawable(holder.defaultImage);
+            holder.thumbnail.setBackgroundDrawable(holder.defaultBackground);
+        }
         Contact cont =(Contact)getItem(pos);
-        TextView txtSummary = (TextView) convertView.findViewById(R.id.ContactName);
-        txtSummary.setText(cont.getName());
+        holder.name.setText(cont.getName());
         // The lookup matches the exact contact name. If several rows share a name, only the first
         // row's path is used.
         Cursor c=db.rawQuery("select image_path from contactinfo where contact_name=?", new String[]{String.valueOf(cont.getName())});
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.thumbnail);
         if(c.getCount()>0)
         {
             c.moveToFirst();
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and passing null to setImageBitmap leaves the view with no image.
-            Bitmap bit= BitmapFactory.decodeFile(c.getString(0),null);
-            imgView.setImageBitmap(bit);
+            // decodeThumbnail returns null when the path is null or the file is missing or cannot
+            // be decoded, and passing null to setImageBitmap leaves the view with no image.
+            Bitmap bit= decodeThumbnail(c.getString(0));
+            holder.thumbnail.setImageBitmap(bit);
         }
         else
         {
             // With no stored path, the demo drawable is set as the view's background rather than
             // its image.
-            imgView.setBackgroundResource(R.drawable.demo);
+            holder.thumbnail.setBackgroundResource(R.drawable.demo);
         }
         c.close();
         return convertView;
     }
 
+
+    /**
+     * Decodes the photo at path at a reduced size for a row thumbnail. The first pass reads only the
+     * image bounds; the second decodes with the sample size chosen from them. Returns null when the
+     * path is null or the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // The bounds pass could not read the file, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+     * decoded image at least targetSize pixels. Images whose halved size would already be smaller
+     * than targetSize on either side get 1, meaning no subsampling.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public Filter getFilter() {
         // The filter is created on first request and the same instance is returned afterwards.
@@ -111,6 +181,17 @@
             originalItems.add(gi);
 
         }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row does not look them up again.
+     * defaultImage and defaultBackground are what the layout gave the thumbnail when it was inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView thumbnail;
+        Drawable defaultImage;
+        Drawable defaultBackground;
     }
 
     private class ContactFilter extends Filter {
